The landing page chooses the auto or home offer from the saved "racine_origine" value, and any unexpected or missing value quietly shows the home offer. Nothing records which route arrived, which product was chosen, what quote URL was opened, or which UI events were dropped. A wrong page therefore leaves no trace to work from. Add diagnostics for these points without changing behaviour.

The constructor passes `savedStateHandle.get("racine_origine")` straight into `AppUtils.safeEquals` against "landing_page_produit_auto/". Anything other than that exact string yields `LandingProduct.HABITATION_OFFRE`, and the comment beside it already warns that an unexpected route silently shows the home offer. Later on, `onEvent` builds a quote URL from the configured base plus a fixed suffix and navigates to it without recording it. Its `if`/`else if` chain has no final `else`, so an event of any other type is dropped without a word. The practical question is "why did this user see the home page, or the wrong quote page?", and none of these three points leaves anything behind to answer it.

The raw origin is only read inline, so I first pull it into a local `origin` and then test it the same way. When it is null, meaning the key is absent, I log a warning, because that fallback is almost certainly a navigation bug. When it has a value, I log at fine level both the value and the chosen product's `name()`. I use `name()` rather than relying on `toString()`, since the enum may override the latter. I do not try to warn on "non-auto" strings. The only route string this class knows is the auto one, and guessing what the home route looks like would produce false alarms. The comment that speaks of silence has to be reworded, because the fallback is now recorded even though it still happens.

For logging I use `java.util.logging` through a single static logger. The file already imports a class named `Logger` from another package, and it only uses that class for string concatenation. To avoid a name clash I write the standard logger fully qualified instead of importing it. The other code paths stay exactly as they are. The switches still throw `IllegalBranchException` for unknown ordinals, navigation order is untouched, and tracking jobs launch as before. In the tariff branch I log the final URL just before navigating. In a new trailing `else` I log the class name of any ignored event, or "null" if `onEvent` receives null. That branch only logs, so the documented "is ignored" behaviour still holds.

Take two examples. If the saved state holds "landing_page_produit_auto/", the product is AUTO_OFFRE before and after, and the only new output is the fine-level line "racine_origine=landing_page_produit_auto/ selects AUTO_OFFRE". If the key is missing, the page still shows HABITATION_OFFRE, but a warning now reads "No racine_origine in saved state; showing HABITATION_OFFRE". Likewise, a `GetTariffAction` on the auto product still navigates to the same `EndpointRequest`, and the full auto quote URL now appears in the fine log first.

A test should check that the product chosen for a null, auto or arbitrary origin is unchanged. It should also attach a handler to the class's logger and assert that a missing origin produces one WARNING record while an ignored event produces a FINE record naming its class. No caller needs to change, because every public signature stays the same.

@@ -50,6 +50,9 @@
      */
     public final Q_2 state;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LandingViewModel.class.getName());
+
 
     public LandingViewModel(Navigator navigator,
                             RemboursementTracker tracker,
@@ -61,11 +64,18 @@
         this.navigator = navigator;
         this.tracker = tracker;
         // The route the page was opened from decides which product is presented.
-        LandingProduct initialState = AppUtils.safeEquals(savedStateHandle.get("racine_origine"), "landing_page_produit_auto/")
+        Object origin = savedStateHandle.get("racine_origine");
+        LandingProduct initialState = AppUtils.safeEquals(origin, "landing_page_produit_auto/")
                         ? LandingProduct.AUTO_OFFRE : LandingProduct.HABITATION_OFFRE;
         // Only the exact string "landing_page_produit_auto/" under the key "racine_origine" gives
-        // AUTO_OFFRE; any other value gives HABITATION_OFFRE, so an unexpected route silently
-        // shows the home offer.
+        // AUTO_OFFRE; any other value gives HABITATION_OFFRE, so an unexpected route shows the
+        // home offer. The raw value and the chosen product are logged so such a fallback can be
+        // traced; a missing key is reported as a warning.
+        if (origin == null) {
+            LOG.warning("No racine_origine in saved state; showing " + initialState.name());
+        } else {
+            LOG.fine("racine_origine=" + origin + " selects " + initialState.name());
+        }
         this.mutableState = E_2.b(new LandingPageProduitState(initialState));
         this.state = this.mutableState;
         // Page-view name for the chosen product, handed to the init job: ordinal 0 gives
@@ -168,7 +178,12 @@
             EndpointRequest endpointRequest = new EndpointRequest(data);
             // The navigator receives an EndpointRequest wrapping the title, the URL and the false
             // flag.
+            LOG.fine("Opening quote web view: " + url);
             this.navigator.navigate(endpointRequest);
+        } else {
+            // Still ignored, but recorded so a dropped UI action can be spotted.
+            LOG.fine("Ignoring unhandled landing event "
+                    + (event == null ? "null" : event.getClass().getName()));
         }
     }
 
